Callers have no direct way to ask whether an explorer type is a local screen or a cloud service. Today they have to search the arrays of local or cloud types. Those arrays leave out the cloud constants that are not offered yet, so a stored ONE_DRIVE or DROP_BOX code ends up in neither group. Each type should be able to say which group it belongs to. NONE should belong to neither.

The enum splits its codes into two ranges. Local screens sit in the low numbers, and the cloud services start at 100 with ONE_DRIVE, GOOGLE_DRIVE and DROP_BOX. That split exists only as a numbering convention. The only group-level API is getLocalTypes and getCloudTypes, which build fresh arrays. getCloudTypes returns GOOGLE_DRIVE alone. So if a caller gets a type back from fromCode and wants to know whether it is a cloud type, it has to scan those arrays. That scan gives the wrong answer for ONE_DRIVE and DROP_BOX, and it allocates an array on every check. The main activity and the home fragment already loop over both arrays, so this kind of check probably shows up wherever a restored type has to be routed.

I want two instance predicates, isCloud and isLocal, built on the code ranges the enum already declares. A switch over every constant would also work, but it would repeat the same grouping that getLabel and the icon switches already spell out. Each new constant would then need one more place to update. The code field is the real source of this split, so I name the boundary once as a private constant, FIRST_CLOUD_CODE set to 100, and compare against it. I keep it private so nothing outside the enum starts to depend on the numbering. I also leave getLocalTypes and getCloudTypes alone. They answer a different question, namely which screens are offered, and the UI loops rely on GOOGLE_DRIVE being the only cloud entry.

NONE is the edge case. Its code is 0, which is in the low range. getLocalTypes does not include it, and it has no label or icon, so isLocal excludes it explicitly and isCloud is false for it anyway. With that, isLocal matches exactly the eight constants in getLocalTypes. isCloud covers all three cloud constants. The doc comment on isCloud says plainly that it reaches beyond getCloudTypes, so nobody reads it as "is offered".

Some examples. For DROP_BOX, code 102, the array approach today finds it in neither getLocalTypes nor getCloudTypes. With the new methods, isCloud returns true and isLocal returns false. For DOWNS, code 8, isLocal is true and isCloud is false, which matches its place in getLocalTypes. For NONE both are false. fromCode returns null for codes like 9 or 103, so callers still have to check for null before calling either method. Nothing about fromCode changes.

A test should check four things. Every element of getLocalTypes reports isLocal and not isCloud. Every element of getCloudTypes reports isCloud. ONE_DRIVE and DROP_BOX also report isCloud. For every constant, including NONE, isLocal and isCloud are never both true. Existing results, labels, icons and codes stay as they are, so no stored code or caller behaviour is affected.

@@ -57,6 +57,11 @@
 
 
     /**
+     * First code of the cloud range; every code below it, except NONE's, belongs to a local type.
+     */
+    private static final int FIRST_CLOUD_CODE = 100;
+
+    /**
      * fromCode returns the first match, so codes must stay unique.
      */
     public final int code;
@@ -64,6 +69,21 @@
 
     ExplorerType(int code) {
         this.code = code;
+    }
+
+    /**
+     * True for every cloud constant, including ONE_DRIVE and DROP_BOX, which getCloudTypes does
+     * not return.
+     */
+    public boolean isCloud() {
+        return code >= FIRST_CLOUD_CODE;
+    }
+
+    /**
+     * True exactly for the types getLocalTypes returns; NONE is neither local nor cloud.
+     */
+    public boolean isLocal() {
+        return this != NONE && code < FIRST_CLOUD_CODE;
     }
 
     /**
